The route-map test packs two unrelated cases into one method: the merchant walking route and the customer address that cannot be found. A failure in the first hides the second. Coverage is also uneven. The header promises that the map follows the courier while open, but the test only checks that updates stop once it is closed. A map that never followed the courier would still pass. The test also never checks that a found route leaves the screen open without the failure toast. Each case should stand alone, and both halves of the follow behaviour should be pinned.

The single test method walks through the whole flow. It logs in on duty, gives LocationClient a fixed position of 22.5300, 113.9400, starts location and waits for App.latitude to hold it, then opens the main screen. From the first tab's second row it opens the merchant map and checks the title, the polyline's two ends and the merchant marker. It checks that the map's location data sits at 22.5300, then moves the position to 22.5350, closes and destroys the screen, idles five minutes, and asserts the location data is still 22.5300. After that, in the same method, it switches to the delivering tab, opens the fifth row's customer map, and expects the "地址检索失败" toast and a finishing activity.

Two things bother me. The first is structure. The name walkingRouteFromTheCourierToTheMerchantOrNoCoordinates says it is two tests. If the route assertions fail, the address-failure case never runs, and the report hides which behaviour broke. The second is a real gap in what is checked. The header says the map "follows the courier's location only while open". The only assertion about following is the negative one: after destroy, the latitude stays 22.5300. That check would pass just as well for a map that reads the position once and never listens again. Nothing proves the "while open" half.

I also notice the success path never states that it is a success. For the customer row the test asserts the toast text and isFinishing(). For the merchant row it never asserts the opposite. A broken lookup that toasted and finished after drawing overlays would slip through.

I want the shared setup in one place, so I'll move the location-and-login preamble into a private helper, locatedMain(). It logs in on duty, sets the 22.5300, 113.9400 position, starts location, waits on App.latitude and returns openMain(). Both tests call it. The failure case keeps the courier's position, so its conditions stay the same as before the split. I keep the helper an instance method declared throws Exception, because loginOnDuty and openMain are probably instance members of OrdersTestBase and may throw. The existing static open helper stays as it is.

For the merchant test I add the positive follow check before closing. The test moves LocationClient to 22.5350, 113.9450 and waits until the map's location data latitude is within 1e-9 of 22.5350, then asserts the longitude 113.9450. waitFor probably advances the main looper, since the test already relies on it to wait for App.latitude after startLocation(). So a location callback has a chance to arrive.

Then I need the negative check to stay meaningful. Today it works because the position moves from the shown value just before closing. After the follow step the shown value is already 22.5350, so I move the position once more, to 22.5380, 113.9480, before the back click and destroy. After five idle minutes the location data must still read 22.5350, 113.9450. A map that kept listening after destroy would show 22.5380. I check the longitude as well, so a partial update cannot pass. I rewrite the comment above the move to say "moved again" and "newest latitude", because the old wording would no longer match.

Take the merchant case. Today the location data reads 22.5300 before close and 22.5300 after, and there is no point where it must change. Under the new lines it must read 22.5300 first, then reach 22.5350 while the screen is open, then stay 22.5350 after destroy even though LocationClient reports 22.5380. A map that never subscribes fails the waitFor. A map that never unsubscribes fails the final assert.

For the open-screen success I assert !map.isFinishing(). I also assert that the latest toast is not "地址检索失败". I avoid asserting that no toast was shown at all. loginOnDuty or the main screen may well show their own toasts, and a zero count would tie the test to them. assertNotEquals against the failure text compares as objects, so it also passes when no toast exists and the latest text is null. Both checks sit before the follow step, while the map is open and the overlays are drawn. I also assert the initial longitude 113.9400 next to the latitude, since the route start is already pinned that way.

The address-failure case becomes customerAddressWithoutCoordinatesFinishesWithAToast. It calls locatedMain(), waits for the first tab to load its three rows as before, clicks rl_process, waits for five delivering rows, opens the fifth row's customer map and keeps the same two assertions. I keep the wait on the first tab so the switch to the delivering tab happens from the same loaded state as today. Robolectric resets ShadowToast between tests, so the toast assertion now depends only on this case. The @After reset of LocationClient and App coordinates already runs after each test, which matters more now that two tests share the static position.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert. Everything else is already imported: Duration, Looper, ShadowToast. The file header changes to describe both halves of the follow behaviour and to say each case runs on its own. No production name moves, and the test base class and fixtures are untouched. What the tests now pin down is that a found route leaves the screen open without the failure toast, that the map tracks the courier while open, that it stops once destroyed, and that a customer without coordinates gets a toast and a finishing screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the route map opened from an order row. A fixed position is given to LocationClient, and
  * the map draws a walking route from the courier to the merchant. It follows the courier's
- * location only while open, and finishes with a toast when the address cannot be found.
+ * location while open and stops once closed, and a customer address that cannot be found
+ * finishes the screen with a toast. Each case runs in its own test.
  */
 package com.brasavo.waimai_send;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,22 @@
         App.lontitude = 0;
     }
 
-    @Test
-    public void walkingRouteFromTheCourierToTheMerchantOrNoCoordinates() throws Exception {
+    /**
+     * Logs in on duty, gives LocationClient a fixed position and starts location. It waits until
+     * App.latitude holds that position before the main screen opens, so every route begins at
+     * 22.5300, 113.9400.
+     */
+    private BaseOrderFragment locatedMain() throws Exception {
         loginOnDuty();
         LocationClient.setPosition(22.5300, 113.9400, "科技园南区");
-        // Location starts and is awaited until App.latitude holds the set position before the main
-        // screen opens, so the route begins there.
         App.startLocation();
         waitFor(() -> App.latitude == 22.5300);
-        BaseOrderFragment main = openMain();
+        return openMain();
+    }
+
+    @Test
+    public void walkingRouteFromTheCourierToTheMerchant() throws Exception {
+        BaseOrderFragment main = locatedMain();
         waitFor(() -> tab(main, 0) != null && rows(list(tab(main, 0))).size() == 3);
 
         ActivityController<MyBaiduMapActivity> screen = open(main, rows(list(tab(main, 0))).get(1), R.id.tv_bussiness_map);
@@ -84,13 +94,28 @@
         assertEquals(22.5410, ((Marker) route.get(2)).getPosition().latitude, 1e-9);
         waitFor(() -> baidu.getLocationData() != null);
         assertEquals(22.5300, baidu.getLocationData().latitude, 1e-9);
-        // The position is moved before the screen closes, so any location update after destroy
-        // would show the new latitude; five idle minutes give such updates time to run.
+        assertEquals(113.9400, baidu.getLocationData().longitude, 1e-9);
+        // A route that is found keeps the screen open and shows no lookup-failure toast.
+        assertFalse(map.isFinishing());
+        assertNotEquals("地址检索失败", ShadowToast.getTextOfLatestToast());
+        // While the map is open, moving the courier moves the shown location with it.
         LocationClient.setPosition(22.5350, 113.9450, "科技园北区");
+        waitFor(() -> Math.abs(baidu.getLocationData().latitude - 22.5350) < 1e-9);
+        assertEquals(113.9450, baidu.getLocationData().longitude, 1e-9);
+        // The position is moved again before the screen closes, so any location update after
+        // destroy would show the newest latitude; five idle minutes give such updates time to run.
+        LocationClient.setPosition(22.5380, 113.9480, "科技园西区");
         map.findViewById(R.id.back).performClick();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(22.5300, baidu.getLocationData().latitude, 1e-9); // a closed map locates no more
+        assertEquals(22.5350, baidu.getLocationData().latitude, 1e-9); // a closed map locates no more
+        assertEquals(113.9450, baidu.getLocationData().longitude, 1e-9);
+    }
+
+    @Test
+    public void customerAddressWithoutCoordinatesFinishesWithAToast() throws Exception {
+        BaseOrderFragment main = locatedMain();
+        waitFor(() -> tab(main, 0) != null && rows(list(tab(main, 0))).size() == 3);
 
         main.findViewById(R.id.rl_process).performClick();
         waitFor(() -> tab(main, 1) != null && rows(list(tab(main, 1))).size() == 5);
